A stream composed with `LifecycleBinder.bind(Lifecycle)` is only ever cut off at ON_DESTROY. A stream that is useful only while the screen is visible or in the foreground therefore keeps running behind a stopped screen.

Let callers of `bind` on a `Lifecycle` name an earlier end event: ON_PAUSE, ON_STOP or ON_DESTROY. If the lifecycle skips the named event, the next later one must still end the stream. Subscribing before the screen has come up must not end it at once. Any other event is refused with an `IllegalArgumentException`. Plain `bind(Lifecycle)` keeps ending at ON_DESTROY, and each stream type is cut off as now.

The transformer returned by `bind(Lifecycle)` knows one moment at which a stream ends. Its observer compares each incoming event with `Lifecycle.Event.ON_DESTROY` and completes the subject only on a match. Nothing in the constructor or the factory lets a caller ask for anything else, because the only thing passed in is the lifecycle itself.

That is right for work that belongs to the whole life of a screen, but too late for work that matters only while the screen is seen. A ticking `Observable` composed with this transformer goes on emitting after ON_PAUSE and after ON_STOP, possibly for as long as the user stays in another app. The class documentation shows that the AutoDispose side of the same class is finer grained: `bind(LifecycleOwner)` ends at ON_STOP for a subscription made while started. The `compose(...)` side has no counterpart to that.

One option is to make `bind(Lifecycle)` itself pick the matching end event from the state at subscription, as the owner overload does. I decide against it. It would silently shorten streams that today live until destruction, and the documentation promises that this overload stops the stream when the lifecycle is destroyed. It would also tie the end to where the subscribing call happens to sit, whereas a caller who wants to stop at ON_STOP usually knows that already and can say so.

So I add a second overload of `bind` that takes the end event, and let the existing one delegate to it with ON_DESTROY. The two-argument form cannot be confused with the one-argument overloads. The fragments that pass `getViewLifecycleOwner()` and the view models that pass `this` go on resolving to the same converters as before.

The obvious condition would be `event == endEvent`, but that leaves a hole. A lifecycle does not have to pass through every end event. One that was started but never resumed goes to ON_STOP without an ON_PAUSE, and one that was only created goes to ON_DESTROY without an ON_STOP. With plain equality, a stream bound to ON_PAUSE in the first case would survive the stop, and in the second case a stream bound to ON_STOP would survive the destruction itself. That would be worse than the present behaviour.

I therefore treat the requested event as the earliest end rather than the only one. A small private helper, `endRank`, gives ON_PAUSE 1, ON_STOP 2, ON_DESTROY 3 and everything else 0, and the observer ends the stream when the rank of the incoming event is at least the rank of the requested one. I could lean on the enum's ordinal, but then the meaning would depend on a declaration order in a library, and ON_ANY would need separate handling. Spelling out three cases is clearer.

The same helper answers which arguments make sense. A rank of 0 means the event is not an end event, and the new overload throws an `IllegalArgumentException` for it. This is more than tidiness: an observer added to a lifecycle that is already up is normally brought to the current state by receiving ON_CREATE, ON_START and so on. If ON_START were accepted as an end, a stream could be ended by that catch-up immediately after subscribing, which would be baffling. Refusing it when the transformer is built puts the failure at the faulty call rather than at a later subscription.

Take a lifecycle in RESUMED and an interval stream that should stop with the screen. Under the present lines the user leaves, ON_PAUSE and then ON_STOP arrive, neither equals ON_DESTROY, and the interval keeps emitting. With ON_STOP requested, the rank to reach is 2. ON_PAUSE has rank 1, so the stream continues through a brief loss of focus. ON_STOP has rank 2, the subject completes, and `takeUntil` completes the `Observable`.

For the skipped event, take ON_PAUSE requested on a lifecycle that has reached STARTED and never RESUMED. When it stops, the incoming event is ON_STOP with rank 2, which is at least 1, so the stream ends there. For the plain overload the requested rank is 3, and only ON_DESTROY reaches it, so the new condition gives exactly the answer of the old comparison for every event.

The state check at subscription needs some thought as well. Today a subscription completes at once only if the current state is DESTROYED. I considered also ending at once whenever the state lies below the one the end event leaves, for instance CREATED with ON_STOP. But the state alone cannot tell a screen that is on its way up from one that has just been stopped, and subscribing during creation is the common pattern. Cutting those streams off immediately would make the feature useless in the place it is most likely to be used.

So only DESTROYED ends a stream immediately, and in any other state the stream waits for the next qualifying event. The price is that a subscription made after a stop lasts until the next stop or the destruction. That is a defensible reading of the next end event, and I write it into the method's documentation and beside the check, so nobody has to guess it from the code.

How each stream type reacts to being cut off does not change, since all five `apply` methods keep their `takeUntil` operators and only the name of the signal differs. `destroyed()` would be a misleading name for something that may fire on ON_PAUSE, so it becomes `ended()`. One consequence deserves attention from anyone adopting an earlier event: a `Single` still signals a `CancellationException` when it is cut off, and with ON_STOP that can happen each time the user leaves, not merely at destruction. The comment beside that operator already says so.

Several comments speak only of destruction and would become false: the summary at the top, the list in the class documentation, the sentence describing `Transformer`, and the remark about the `Observable` completing when the lifecycle ends. I bring them into line. The remark that `defer` reads the state per subscription stays true, and it matters here too, because one transformer with an ON_STOP end can serve a new subscription after every start.

A test should drive a lifecycle by hand and pin down the boundaries. With ON_STOP requested, an `Observable` survives ON_PAUSE and completes at ON_STOP. With ON_PAUSE requested and no resume, it completes at ON_STOP, and with ON_STOP requested and no start, at ON_DESTROY. A subscription made in CREATED with ON_STOP stays live through the start, and one made in DESTROYED ends at once. ON_START, ON_RESUME, ON_CREATE and ON_ANY are refused, and the one-argument overload still passes over ON_PAUSE and ON_STOP. A `Single` cut off at ON_STOP should be checked for its `CancellationException` as well.

@@ -1,6 +1,7 @@
 /*
  * Builds disposal hooks for Rx streams: the bind overloads return AutoDispose converters for
- * lifecycle owners and view models, or a Transformer that cuts a stream off at ON_DESTROY.
+ * lifecycle owners and view models, or a Transformer that cuts a stream off at ON_DESTROY or,
+ * if the caller asks for it, already at ON_PAUSE or ON_STOP.
  * forLifecycle, forViewModel and c only forward to bind, so each behaves like its bind overload.
  * The Transformer watches the lifecycle only while a subscription is live.
  */
@@ -42,6 +43,8 @@
  * view model is cleared.</li>
  * <li>{@code bind(Lifecycle)}: a transformer (for {@code compose(...)}) that stops the stream when the lifecycle is
  * destroyed.</li>
+ * <li>{@code bind(Lifecycle, Lifecycle.Event)}: the same transformer, stopping the stream at the given end event
+ * (ON_PAUSE, ON_STOP or ON_DESTROY) or at a later one, whichever comes first.</li>
  * </ul>
  */
 public final class LifecycleBinder {
@@ -73,31 +76,69 @@
     }
 
     public static <T> Transformer<T> bind(Lifecycle lifecycle) {
-        return new Transformer<>(lifecycle);
+        return bind(lifecycle, Lifecycle.Event.ON_DESTROY);
     }
 
-    /** Ends the stream it is composed into when the lifecycle reaches DESTROYED (at once when it already has). */
+    /**
+     * Like {@link #bind(Lifecycle)}, but the stream already ends at {@code endEvent}.
+     *
+     * <p>A later end event ends the stream too, since a lifecycle need not pass every one of them: one that was
+     * started but never resumed stops without ON_PAUSE. A stream subscribed while the lifecycle is still below the
+     * state that {@code endEvent} leaves is not cut off at once; it waits for the next such event.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if {@code endEvent} is any other event
+     */
+    public static <T> Transformer<T> bind(Lifecycle lifecycle, Lifecycle.Event endEvent) {
+        if (endRank(endEvent) == 0) {
+            throw new IllegalArgumentException("Not an end event: " + endEvent);
+        }
+        return new Transformer<>(lifecycle, endEvent);
+    }
+
+    /** Orders the end events as a lifecycle passes them on its way down; 0 for every other event. */
+    private static int endRank(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return 1;
+            case ON_STOP:
+                return 2;
+            case ON_DESTROY:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the stream it is composed into when the lifecycle passes the end event or a later one (at once when the
+     * lifecycle is already DESTROYED).
+     */
     public static final class Transformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
             MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event endEvent;
 
-        Transformer(Lifecycle lifecycle) {
+        Transformer(Lifecycle lifecycle, Lifecycle.Event endEvent) {
             this.lifecycle = lifecycle;
+            this.endEvent = endEvent;
         }
 
-        private Completable destroyed() {
+        private Completable ended() {
             // defer reads the state at each subscription rather than when the transformer is
             // built, so one Transformer serves streams subscribed at different times.
             return Completable.defer(() -> {
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     // If the lifecycle is already destroyed, completing at once ends the upstream
-                    // right after subscription.
+                    // right after subscription. Any other state may still be on its way up, so
+                    // the stream then waits for the next end event.
                     return Completable.complete();
                 }
                 CompletableSubject end = CompletableSubject.create();
                 LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Later end events count as well, because the lifecycle can skip endEvent.
+                    if (endRank(event) >= endRank(endEvent)) {
                         end.onComplete();
                     }
                 };
@@ -111,30 +152,30 @@
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // takeUntil completes the Observable normally and disposes the upstream when the
-            // lifecycle ends.
-            return upstream.takeUntil(destroyed().toObservable());
+            // end event arrives.
+            return upstream.takeUntil(ended().toObservable());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             // A Single cut off this way signals a CancellationException instead of a value.
-            return upstream.takeUntil(destroyed());
+            return upstream.takeUntil(ended());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             // A Maybe cut off this way completes empty.
-            return upstream.takeUntil(destroyed().toMaybe());
+            return upstream.takeUntil(ended().toMaybe());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.takeUntil(destroyed().toFlowable());
+            return upstream.takeUntil(ended().toFlowable());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.takeUntil(destroyed());
+            return upstream.takeUntil(ended());
         }
     }
 }
